The order screen's page-switch handling fails badly when its setup drifts. Each page index is blindly cast to the fragment type expected there. If the fragment order changes, switching tabs crashes with a bare ClassCastException that never says which page is wrong. A page added beyond the five known ones is silently never refreshed. Nothing checks that every page has exactly one tab title.

These mistakes should instead fail with a clear IllegalStateException that names the page index and the fragment types involved, or the page and title counts. That way a reordered or extended order screen is quick to diagnose.

Today `initView` fills `fragmentList` with five order fragments and `listTitle` with five string resources, in matching order, and hands both to `BaseFragmentAdapter`. The page-change listener then uses five separate `if (position == n)` checks. Each one casts `baseFragmentAdapter.getItem(position)` to the concrete fragment class expected at that index and calls `sendMessage()` on it. The comment above those checks already admits the weakness: reordering `fragmentList` without updating them causes a ClassCastException.

That exception is the only signal a maintainer gets, and it is a poor one. It comes out of a ViewPager callback during a swipe or tab tap, far from where the lists are built. The runtime message names the two classes involved, but not the page index or the fact that the screen's own ordering assumption is broken. Each `if` carries its own local variable and cast, so there is a lot of repeated code and no single place to phrase a better failure.

Two more gaps sit next to it. If someone adds a sixth fragment, the listener has no branch for position 5. That page would never get `sendMessage()`, and nothing would tell anyone. And nothing checks that `fragmentList` and `listTitle` have the same size. The comment before the title list says each title must sit at the same index as its fragment, but that is only a promise.

For the casts, I want one private generic helper, `requireOrderPage(int position, Class<T> expectedType)`. It fetches the page from the adapter, checks it with `expectedType.isInstance`, and returns it through `expectedType.cast`. If the check fails, it throws an IllegalStateException whose message names the position, the expected simple class name and the actual simple class name. If the adapter hands back null, the message says "no fragment" instead. A null would pass the current cast and fail later with a NullPointerException when `sendMessage()` is called on it, which is even harder to read.

Once that helper exists, the five `if` blocks become a `switch` on `position`. Each case is one line, `requireOrderPage(position, SomeFragment.class).sendMessage()`, followed by `break`. The `default` branch throws an IllegalStateException stating that no refresh is wired for that position and how many pages are set up. That turns the silent sixth page into a loud failure on first selection, which is the kind of mistake that should surface during development rather than ship.

I considered a softer approach: use `instanceof` and just skip `sendMessage()` when the type does not match. That would hide a real setup bug behind a page that quietly stops refreshing, which is worse than the crash. I also considered giving the five fragments a shared interface and calling `sendMessage()` through it without caring about the concrete type. That would need changes in the fragment files, which is outside this screen, and it would drop the per-index type assumption the comments describe rather than enforce it. So I keep the assumption and make it report itself properly.

For the titles, the check belongs right after the last `listTitle.add` and before the adapter is built. If `listTitle.size() != fragmentList.size()`, `initView` throws an IllegalStateException giving both counts. Failing in `initView` is deliberate. A mismatched title list would otherwise produce odd tab labels or an index error deep inside TabLayout or the adapter, well away from the cause.

There are two worked examples, both for cases the screen does not hit today but is designed to guard against. First, suppose `fragmentList` were built with `OrderPendingPaymentFragment` first and `OrderAllFragment` second. Selecting page 0 currently reaches `(OrderAllFragment) baseFragmentAdapter.getItem(0)` and throws a ClassCastException out of `onPageSelected`. With the new lines, the same selection throws IllegalStateException "Order page 0 should hold OrderAllFragment but holds OrderPendingPaymentFragment".

Second, suppose a sixth fragment were appended with no matching title. Today the screen would start with six pages and five titles, and selecting page 5 would match no `if` and do nothing. With the new lines, `initView` throws immediately with "My orders has 6 order pages but 5 tab titles; every page needs exactly one title".

With the current five fragments and five titles, behaviour is unchanged. Each of positions 0 to 4 resolves to the same fragment type as before and calls `sendMessage()` once. The size check passes. The `default` branch is unreachable because the adapter is built from exactly those five pages. The listener is still attached after `setCurrentItem(0)`, so start-up still does not trigger a refresh. The only change a caller could notice is the exception type and message when the setup is wrong: IllegalStateException instead of ClassCastException, or instead of silence for an unknown page.

Some comments have to change with the code. The comment above the checks in `onPageSelected` says a ClassCastException is what a reorder causes, which will no longer be true, so it now describes the helper's reporting. The javadoc on `fragmentList` gets a sentence saying that `initView` rejects mismatched list sizes and `onPageSelected` reports unexpected fragments. The helper gets its own javadoc explaining what it checks and what it throws. `totalNum` and `openNum` are untouched. The fragments read and bump them from their own code, and that has nothing to do with this failure path.

A test should pin down three things. First, selecting each of pages 0 to 4 calls `sendMessage()` on the right fragment exactly once. Second, a reordered `fragmentList` makes selection throw IllegalStateException whose message contains the index and both class names. Third, a title list one shorter than the fragment list makes `initView` throw before any adapter is set on the ViewPager. A null page from the adapter is worth a case too, expecting the "no fragment" wording.

@@ -42,7 +42,8 @@
     ViewPager viewPager;
     /**
      * Both this list and listTitle are filled in the same order, and that order is also the one
-     * the index checks in onPageSelected assume.
+     * the index checks in onPageSelected assume. initView refuses to go on if the two lists
+     * differ in size, and onPageSelected reports a page that holds an unexpected fragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter baseFragmentAdapter;
@@ -90,6 +91,10 @@
         listTitle.add(getResources().getString(R.string.order_pay));//已支付
         listTitle.add(getResources().getString(R.string.order_complete));//已完成
         listTitle.add(getResources().getString(R.string.order_cancel));//已取消
+        if (listTitle.size() != fragmentList.size()) {
+            throw new IllegalStateException("My orders has " + fragmentList.size()
+                    + " order pages but " + listTitle.size() + " tab titles; every page needs exactly one title");
+        }
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, listTitle);
         viewPager.setAdapter(baseFragmentAdapter);
         // The page-change listener is added only after this call, so showing page 0 at start-up
@@ -110,28 +115,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each cast assumes the adapter returns, for a given index, the fragment added at
-                // that index in initView. Reordering fragmentList without updating these checks
-                // would cause a ClassCastException.
-                if (position == 0) {
-                    OrderAllFragment orderAllFragment = (OrderAllFragment) baseFragmentAdapter.getItem(position);
-                    orderAllFragment.sendMessage();
-                }
-                if (position == 1) {
-                    OrderPendingPaymentFragment orderPendingPaymentFragment = (OrderPendingPaymentFragment) baseFragmentAdapter.getItem(position);
-                    orderPendingPaymentFragment.sendMessage();
-                }
-                if (position == 2) {
-                    OrderAlreadyPaidFragment orderAlreadyPaidFragment = (OrderAlreadyPaidFragment) baseFragmentAdapter.getItem(position);
-                    orderAlreadyPaidFragment.sendMessage();
-                }
-                if (position == 3) {
-                    OrderCompletedFragment orderCompletedFragment = (OrderCompletedFragment) baseFragmentAdapter.getItem(position);
-                    orderCompletedFragment.sendMessage();
-                }
-                if (position == 4) {
-                    OrderCanceledFragment orderCanceledFragment = (OrderCanceledFragment) baseFragmentAdapter.getItem(position);
-                    orderCanceledFragment.sendMessage();
+                // Each case asks for the fragment type added at that index in initView. If
+                // fragmentList is reordered without updating these cases, requireOrderPage fails
+                // with an IllegalStateException naming the page and both fragment types, and a
+                // page with no case here fails instead of silently never refreshing.
+                switch (position) {
+                    case 0:
+                        requireOrderPage(position, OrderAllFragment.class).sendMessage();
+                        break;
+                    case 1:
+                        requireOrderPage(position, OrderPendingPaymentFragment.class).sendMessage();
+                        break;
+                    case 2:
+                        requireOrderPage(position, OrderAlreadyPaidFragment.class).sendMessage();
+                        break;
+                    case 3:
+                        requireOrderPage(position, OrderCompletedFragment.class).sendMessage();
+                        break;
+                    case 4:
+                        requireOrderPage(position, OrderCanceledFragment.class).sendMessage();
+                        break;
+                    default:
+                        throw new IllegalStateException("No refresh is wired for order page " + position
+                                + "; " + fragmentList.size() + " order pages are set up");
                 }
             }
 
@@ -141,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment the adapter holds at the given page, checked against the type the
+     * page is meant to hold. Throws IllegalStateException naming the page and both types when
+     * the adapter returns something else, so a reordered fragmentList is easy to track down.
+     */
+    private <T extends Fragment> T requireOrderPage(int position, Class<T> expectedType) {
+        Fragment page = baseFragmentAdapter.getItem(position);
+        if (!expectedType.isInstance(page)) {
+            String actual = page == null ? "no fragment" : page.getClass().getSimpleName();
+            throw new IllegalStateException("Order page " + position + " should hold "
+                    + expectedType.getSimpleName() + " but holds " + actual);
+        }
+        return expectedType.cast(page);
+    }
 }
